The tournament player row repeats itself in several places. Each of the three header columns spells out the same font, colour and centring. Every slice that should cover the row (both striped backgrounds and the click flash) gets its own setSize(getWidth(), getHeight()). The striping logic in setParent writes the add/remove pair twice with the roles swapped. Any change to the column style or to row sizing means touching several lines in step. I want each of these stated once, with no visible change: the same columns, widths, patches, striping and click request.

Three things in this class do the same work more than once. The constructor builds two NineSlice backgrounds and then sizes each one with its own setSize(getWidth(), getHeight()) call. The click listener builds a third slice for the flash and sizes it the same way. The header table gets three cells, and each goes through the same header.add(text, Res.MYR_PRO_SEMIBOLD_26.toString(), Res.TEXT_TABLE_LIST).align(Align.center).width(n) chain. Only the text and the width change between them.

Then there is setParent. It has an if/else in which each branch puts one background at index 0 and removes the other. Only which field plays which role differs. A reader has to compare the two branches line by line to see that they are mirror images.

For the sizing I want one small private method that sets a slice to the row's width and height and returns it. The constructor can then assign background and background_odd straight from that call, and the flash can be created through it too. Returning the slice keeps each use to a single expression. Inside the anonymous ClickListener the call resolves to the outer row, just as getWidth() and getHeight() already do there. ClickListener has no member of that name, so the flash is still sized to the row, not to the listener. In the constructor the sizing now happens before addActor(background) rather than after. Setting an actor's size does not depend on its parent, so that ordering does not matter.

For the columns I want a helper that takes the table, the text and the width and issues the same add chain. I keep Res.TEXT_TABLE_LIST inside the helper exactly as it is passed today. That means overload resolution on Table.add picks the same method it picks now, whatever that constant's declared type is. The text parameter is a CharSequence, which is what Table.add takes. So order.toString(), player.name and the Chips.customFormat result all pass through unchanged. The widths 150, 400 and 150 stay as literal arguments at the call sites, so the column layout reads in one place. Take the first row of a ranking led by a player with 8000 chips: the cells are still "1", the name, and the formatted chip string, centred at the same widths. The list test that reads rows of this class should therefore see exactly what it sees now.

For setParent I pick the shown slice with a single conditional on getZIndex() % 2 == 0. The hidden one is whichever field is not shown. Then hidden is removed and shown is put at index 0. The old even branch added before removing, while the new code always removes first. The two slices are different actors, so removing one does not move the other. Either way the final state is the chosen slice at index 0 and the other out of the group. At index 3, 3 % 2 is 1, so background_odd (the "table_list_even" patch) goes to index 0 and background is removed. That is what the else branch does today and what the new lines do. At index 2, background (the "table_list_odd" patch) is shown, matching the comment above the method, which stays accurate.

One edge case is worth naming: setParent is also called with null when the row is taken out of the list. In that case getZIndex() is probably -1, and in Java -1 % 2 is -1, not 0. Today that falls into the else branch. The conditional treats it the same way, because the test is still == 0. I do not switch to comparing against 1 or to Math.floorMod, since that would change which slice is left attached on removal.

I am deliberately not renaming background and background_odd, even though the names do not match the patch names. The fields are package-visible and something else in the package may read them. I am also leaving the click sequence itself alone: the alpha steps, the 0.05 s timings and the masayaOtur request built from player.table are the behaviour, not the duplication. There are other ideas the code invites, such as dropping the flash slice after it fades or building the backgrounds through NineSlice.create. Both would change behaviour or depend on what NineSlice.create does internally, so they belong in a separate change.

A test should pin down that the cell texts and their order are unchanged, which the existing lobby test already checks. It should also check striping: rows at even indices carry the "table_list_odd" slice as their first child and rows at odd indices carry the other one. A click should still send exactly one request after the flash, with the player's table.

@@ -22,25 +22,22 @@
     public PlayerListItem(final TournamentPlayer player, Integer order){
         setSize(900, 66);
 
-        background = new NineSlice(Res.getInstance().getNinePatch("table_list_odd"));
-        background_odd = new NineSlice(Res.getInstance().getNinePatch("table_list_even"));
+        background = fillRow(new NineSlice(Res.getInstance().getNinePatch("table_list_odd")));
+        background_odd = fillRow(new NineSlice(Res.getInstance().getNinePatch("table_list_even")));
         addActor(background);
-        background.setSize(getWidth(), getHeight());
-        background_odd.setSize(getWidth(), getHeight());
 
         Table header = new Table(Res.getInstance().getSkin());
         header.setSize(getWidth(), getHeight());
         addActor(header);
-        header.add(order.toString(), Res.MYR_PRO_SEMIBOLD_26.toString(), Res.TEXT_TABLE_LIST).align(Align.center).width(150);
-        header.add(player.name, Res.MYR_PRO_SEMIBOLD_26.toString(), Res.TEXT_TABLE_LIST).align(Align.center).width(400);
-        header.add(Chips.customFormat(player.chip), Res.MYR_PRO_SEMIBOLD_26.toString(), Res.TEXT_TABLE_LIST).align(Align.center).width(150);
+        addColumn(header, order.toString(), 150);
+        addColumn(header, player.name, 400);
+        addColumn(header, Chips.customFormat(player.chip), 150);
 
         addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                NineSlice animation = NineSlice.create("table_list_click");
-                animation.setSize(getWidth(), getHeight());
+                NineSlice animation = fillRow(NineSlice.create("table_list_click"));
                 addActor(animation);
 
                 // Starts fully transparent, fades in over 0.05 s and out over 0.05 s. The request
@@ -68,12 +65,24 @@
     @Override
     protected void setParent(Group parent) {
         super.setParent(parent);
-        if (getZIndex() % 2 == 0){
-            addActorAt(0, background);
-            background_odd.remove();
-        } else {
-            background.remove();
-            addActorAt(0, background_odd);
-        }
+        NineSlice shown = getZIndex() % 2 == 0 ? background : background_odd;
+        NineSlice hidden = shown == background ? background_odd : background;
+        hidden.remove();
+        addActorAt(0, shown);
+    }
+
+    /**
+     * Sizes the slice to cover the whole row and hands it back.
+     */
+    private NineSlice fillRow(NineSlice slice) {
+        slice.setSize(getWidth(), getHeight());
+        return slice;
+    }
+
+    /**
+     * Adds one centred cell to the row header in the list font and colour.
+     */
+    private void addColumn(Table header, CharSequence text, float width) {
+        header.add(text, Res.MYR_PRO_SEMIBOLD_26.toString(), Res.TEXT_TABLE_LIST).align(Align.center).width(width);
     }
 }
